Every chat message, sent or received, one-to-one or many-to-many, makes the buddy cloud code resolve the partner through the people service, even when no cloud is open and the answer is thrown away. Chat traffic should cost no people lookup unless a buddy cloud is open to use it. The open view is also fetched twice while one message is handled, so the view that gets marked may not be the one that was checked. Each message should be judged against a single view. With a cloud open, the same partners must still be marked for a fresh size lookup.

The four typed handleMessage methods all do the same thing: take getPartnerUniqueId from the message, resolve it with getPersonById, and if a Person comes back, hand it to handle. Only in handle does the code ask whether there is a BuddyCloudView to update. The cheapest question, and the one that most often decides the outcome, comes last. The lookup goes to the people service, as the header comment says, so when the cloud is closed each line of chat pays for a Person that nobody uses.

The second weakness sits in handle itself. It reads BuddyCloudView.getCurrentView() into view, tests that with instanceof, and then calls getCurrentView() again and casts the second result without a check. The test therefore guards one value and the cast applies to another. If the current view changes between the two reads, the check has proved nothing. Whether that can really happen depends on which threads deliver messages and open or close views, which still has to be checked, but the code has no reason to rely on it.

I want one path for all four message types, in this order: find the open cloud, stop if there is none, resolve the partner, flag the person on the cloud already in hand. The typed methods become one-line calls to a private flagPartner that takes the unique id. They must stay as four public overloads, because the message type selects the method, and the adapter class constructs this handler with its no-argument constructor, which I do not touch. The message object was passed to handle as a second argument but never read there, so passing only the id loses nothing.

The view question goes into a small helper, getOpenCloud, that reads the current view once and returns it typed as BuddyCloudView, or null for anything else. The explicit view!=null test can go, since instanceof is already false for null. The same holds for the person: p instanceof PersonInternal covers both a null Person and one of another kind, so the p!=null tests that are repeated in the four methods fold into that single condition.

A smaller fix would be to put a view check at the top of each handleMessage and leave handle alone. That would add a fifth repeated line to four copied bodies and still leave the double read in handle. Another idea is to remember partners who chat while the cloud is closed and flag them later. I leave that out: it would change what happens to those messages, and it is only useful if a newly opened cloud does not look up everyone's size anyway, which it probably does.

Take a text received from partner "u42" while no cloud is open. Today getPersonById("u42") runs and say it returns a PersonInternal; handle then gets null as the view, the condition is false, and nothing is flagged. With the new order getOpenCloud returns null and flagPartner returns at once: still nothing flagged, but zero lookups instead of one. With a cloud open, the same message causes one lookup and one flagPersonForUpdate call on that cloud, both before and after.

Now suppose the cloud is there at the first read and gone at the second. Today the instanceof test passes, the cast of null succeeds, and cv.flagPersonForUpdate throws a NullPointerException; if the second read gives some other kind of HtmlView, the cast throws a ClassCastException instead. With a single read, the person is flagged on the cloud that was checked. That cloud may have just been closed, in which case the flag is probably just never picked up.

The new order has one consequence of its own. A cloud that opens while a lookup is under way was noticed before, because the view was read afterwards; now that message is skipped. The window is as long as one lookup, and the next message with the same partner flags them, so I accept it. The other difference is that with the cloud closed the people service is not asked at all, so anything it does as a side effect of a lookup no longer happens from here. I expect nothing depends on that, but it is worth a check.

The comments have to follow: the header describes resolving first and then calling handle, and the note on getPersonById says a null result makes each handleMessage skip the message, a decision that now belongs to flagPartner. A test should send each of the four message types with no cloud open and with a different view open, expecting no people lookup, then with a cloud open, expecting one lookup and one flagged person. It should also cover an id that resolves to null and one that resolves to a Person that is not a PersonInternal, neither of which may be flagged.

@@ -1,8 +1,9 @@
 /*
  * Listens to one-to-one and many-to-many chat messages, sent or received, and marks the chat
- * partner for a fresh transcript-size lookup in the buddy cloud. Each typed handleMessage resolves
- * the partner's unique id to a Person through the people service and passes it to handle. handle
- * only acts when the open view is a BuddyCloudView and the person is a PersonInternal. Flagged
+ * partner for a fresh transcript-size lookup in the buddy cloud. Each typed handleMessage passes
+ * the partner's unique id to flagPartner, which stops at once unless the open view is a
+ * BuddyCloudView. Only then is the id resolved to a Person through the people service, and only a
+ * PersonInternal is flagged, on the same view that was found open. Flagged
  * people are picked up by the view's next getHtml, which schedules a PersonCloudJob for them.
  */
 package com.ibm.collaboration.realtime.buddycloud;
@@ -30,36 +31,24 @@
 	}
 
 	public void handleMessage(ImTextSendMessage message) {
-		Person p = getPersonById(message.getPartnerUniqueId());
-		if (p!=null) {
-			handle(p,message);
-		}
+		flagPartner(message.getPartnerUniqueId());
 	}
 	
 	public void handleMessage(ImTextReceivedMessage message) {
-        Person p = getPersonById(message.getPartnerUniqueId());
-        if (p!=null) {
-            handle(p,message);
-        }
-    }
+		flagPartner(message.getPartnerUniqueId());
+	}
 	
 	public void handleMessage(ManyToManyTextReceivedMessage message) {
-		Person p = getPersonById(message.getPartnerUniqueId());
-		if (p!=null) {
-			handle(p,message);
-		}
+		flagPartner(message.getPartnerUniqueId());
 	}
 	
 	public void handleMessage(ManyToManyTextSendMessage message) {
-		Person p = getPersonById(message.getPartnerUniqueId());
-		if (p!=null) {
-			handle(p,message);
-		}
+		flagPartner(message.getPartnerUniqueId());
 	}
 	
 	/**
-	 * Returns null when the people service cannot be obtained, which makes each handleMessage skip
-	 * the message.
+	 * Returns null when the people service cannot be obtained, which makes flagPartner skip the
+	 * message.
 	 */
 	private Person getPersonById(String uid) {
 		Person p = null;
@@ -73,12 +62,30 @@
 		return p;
 	}
 
-	private void handle(Person p, Message message) {
-		HtmlView view = BuddyCloudView.getCurrentView();
-		if (p instanceof PersonInternal && view!=null && view instanceof BuddyCloudView) {
-			BuddyCloudView cv = (BuddyCloudView) BuddyCloudView.getCurrentView();
+	/**
+	 * Marks the chat partner for a fresh size lookup. The open view is checked first, so that
+	 * messages cost no people lookup while there is no cloud to update.
+	 */
+	private void flagPartner(String uid) {
+		BuddyCloudView cv = getOpenCloud();
+		if (cv==null) {
+			return;
+		}
+		Person p = getPersonById(uid);
+		if (p instanceof PersonInternal) {
 			cv.flagPersonForUpdate((PersonInternal)p);
 		}
 	}
 
+	/**
+	 * Returns null when no view is open or the open view is not a buddy cloud.
+	 */
+	private BuddyCloudView getOpenCloud() {
+		HtmlView view = BuddyCloudView.getCurrentView();
+		if (view instanceof BuddyCloudView) {
+			return (BuddyCloudView) view;
+		}
+		return null;
+	}
+
 }
